Photos prepared for upload lose the time they were taken. The JPEG copy that is sent carries over only the orientation tag, so anything that dates or sorts an uploaded photo can only go by when the copy was made or received. Please have the copy keep the original's capture time, including sub-seconds and UTC offset where the photo has them. Orientation must still carry over, and location and other metadata should stay out of the copy.

prepareUrisForUpload decodes each photo to a Bitmap, scales it and compresses it into a new JPEG in the cache folder. A Bitmap holds only pixels, so the new file has no EXIF data from the source. The present code repairs this for a single tag: it opens the source again, reads TAG_ORIENTATION and writes that value into the copy. The capture time, which sits in TAG_DATETIME_ORIGINAL in the same metadata, is never read. The only time left is the one in the file name, and that comes from System.currentTimeMillis() at the moment of preparation.

The source's ExifInterface is already being built at this point, so the missing values are cheap to get. Adding another read-and-write chain for each tag would reopen the source and rewrite the copy every time. I prefer a short list of tags to keep, with one helper that reads them all from one ExifInterface and saves the copy once. TAG_DATETIME_ORIGINAL alone is a local time without a zone, so TAG_OFFSET_TIME_ORIGINAL and TAG_SUBSEC_TIME_ORIGINAL belong in the list with it.

Copying every tag from the source would be the wider alternative, but I decide against it. Tags such as the pixel dimensions would be wrong for a scaled image, and GPS position would start to leave the device without anyone having asked for that. With an explicit list, what gets uploaded is a deliberate choice, and the capture time is the only kind of information that it adds.

Take a camera photo with orientation "6" and original time "2023:06:10 14:32:05", and no offset or sub-second tag. Today the copy gets orientation "6" and no original time. With the list, the copy gets both values, and the two absent tags are skipped because getAttribute returns null for them. For a screenshot without a capture time, no time is invented: the copy still has none, and its orientation is treated as it is now.

Saving must no longer depend on the orientation being present, because a photo could have a time but no orientation value. The helper therefore saves when at least one listed tag has a value, and leaves the copy untouched when none has. The source stream can be closed before the values are read, since ExifInterface parses the attributes when it is constructed. The helper runs inside the existing runCatching, so a failure in the metadata step still falls back to the original Uri, as it does today. The signature of prepareUrisForUpload stays the same, so UploadPreviewFragment, which passes a context, the photos and a trailing lambda, needs no change. The KDoc mentions only the orientation tag and has to name the capture time too.

A test should prepare a JPEG that has an orientation, an original time, an offset and a GPS position, then check that the first three are equal in the copy and that the position is absent. A second case should use a photo with a time but no offset, and expect the time alone. Whether the server reads the capture time still has to be checked; the copy merely makes it available.

@@ -20,6 +20,14 @@
     private const val MAX_UPLOAD_SIDE_PX = 1920
     private const val UPLOAD_JPEG_QUALITY = 90
 
+    // The only metadata an upload copy takes over from its photo; location is left out on purpose.
+    private val KEPT_EXIF_TAGS = listOf(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL
+    )
+
     /**
      * The placeholder shown while a photo loads.
      */
@@ -28,7 +36,7 @@
 
     /**
      * Scales each photo down to at most MAX_UPLOAD_SIDE_PX on its longer side and stores it as a
-     * JPEG, with its orientation tag, in the cache folder. [onPrepared] gets the copies'
+     * JPEG, with its orientation and capture time tags, in the cache folder. [onPrepared] gets the copies'
      * FileProvider Uris, which MainActivity deletes through the content resolver once uploaded; a
      * photo that can't be read is passed on as it is.
      */
@@ -42,11 +50,23 @@
                 )
                 val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}_$index.jpg")
                 file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it) }
-                // The copy keeps the photo's orientation tag, so a portrait camera photo stays upright.
-                context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it).getAttribute(ExifInterface.TAG_ORIENTATION) }
-                    ?.let { ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, it); saveAttributes() } }
+                copyKeptExifTags(context, uri, file)
                 FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
             }.getOrDefault(uri)
         })
     }
+
+    /**
+     * Writes the photo's KEPT_EXIF_TAGS to its copy, so a portrait camera photo stays upright and
+     * keeps the time it was taken. Tags the photo doesn't have are skipped.
+     */
+    private fun copyKeptExifTags(context: Context, uri: Uri, file: File) {
+        val photoExif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+        val keptValues = KEPT_EXIF_TAGS.mapNotNull { tag -> photoExif.getAttribute(tag)?.let { tag to it } }
+        if (keptValues.isEmpty()) return
+        ExifInterface(file).apply {
+            keptValues.forEach { (tag, value) -> setAttribute(tag, value) }
+            saveAttributes()
+        }
+    }
 }
